The storage tests mostly check that an operation keyed by an id hits its target row. They rarely check that the other rows are left alone. The favourites test only ever holds one entry. An update or delete there that ignored the id would therefore pass unchanged. The map-table test checks that the updated row changed, but not that the neighbouring Office row survived or that a missed update wrote nothing. I want cases that pin down that updates, deletes and lookups by id touch only their own row, in both tables, so this is caught if it regresses.

The file exercises two handlers on the application context. The map-table test adds two rows, Office under "Business" and Home under "Family". It then points AppHelper.insert_id at Home's id and expects Update_MapData to report one changed row. After that it lists "Leisure" and sees Lake. Next it expects an update with insert_id 99 to report zero. The favourites test adds one entry with user_id 7, twice, and updates it through insert_id 7. It then deletes it and checks that the table is empty.

The gap is in what these checks can tell apart. In the favourites test the table never holds more than one row. Suppose the favourites update ignored insert_id and rewrote every row. With one row it would still return 1, and Get_MapData(7) would still show "14 Ring Road". Suppose Delete_MapData(7) cleared the whole table. The total would still drop from 1 to 0. So the current favourites case proves the operations work on a lone row, but not that they are keyed by the id. For the map table, the count of 1 from the update already rules out touching both rows. Still, nothing lists Office under "Business" after the update, and nothing lists by type after the update that misses. The returned count is the only evidence there, and the read path never confirms it.

I want one purpose throughout: operations by id leave every other row as it was. For the favourites table a single extended test is not enough, because the existing test deliberately asserts a total of 1 after the double add. I must not loosen that. So I add a separate test that stores two entries, office with user_id 7 and home with user_id 8, and checks each operation against the neighbour. I considered adding the second entry inside the existing test and shifting its counts. That would blur what the existing test is about, the double add collapsing to one row, so a new test is cleaner.

The new test runs like this. Both entries go in, and the total and the listing are both 2. Then insert_id is set to 99, an id neither entry has. The update must return 0, Delete_MapData(99) must leave the total at 2, and entry 7 must still read "12 Ring Road". Next insert_id is set to 8, and an update moving Home to "9 Lake View" must return 1. Entry 8 must read the new address while entry 7 still reads "12 Ring Road". Finally, deleting 7 must leave one row. Get_MapData(7) must return null, entry 8 must still be "Home", and the listing's only row must have state "Kerala".

Take the example of a favourites update that ignores the id. Under the present lines it passes, returning 1 with the address changed. Under the new test, the step with insert_id 8 would change entry 7 to "9 Lake View" too, so the "12 Ring Road" check fails. A delete that clears the table goes from 1 to 0 today and passes. In the new test it leaves 0 where 1 is expected, and Get_MapData(8) gives null, so "Home" cannot be read.

In the existing favourites test I add one lookup right after the "Office" check: Get_MapData(8) must be null while only entry 7 exists. The same test already asserts that Get_MapData returns null for a deleted id, so null for a missing id is the established behaviour. This pins down that a lookup answers by its own id and does not fall back to whatever row is there.

In the map-table test there are two additions. After Lake is read under "Leisure", I switch map_tag to "Business" and expect exactly one row, still named "Office". After the update with insert_id 99 returns 0, I list "Other" and expect nothing, then list "Leisure" again and expect "Lake". The order of map_tag settings matters. The later lines call Get_MapData(home) and Get_MapData_search with map_tag left at "Leisure". It is probably irrelevant to them, since the comment says the search ignores the type, but I restore "Leisure" before leaving that block. That way everything after runs under the same static state as before.

Edge cases are few. Screens.tag builds entries without setting an id. The new favourites update passes such an entry and expects the row to stay under id 8. The existing test already relies on the same thing with id 7, where it expects Get_MapData(7) to find the row after the update. The "Other" update uses empty address fields, exactly as the existing miss does, so no new input shapes are introduced. AppHelper.insert_id is assigned plain int literals here, as it already is.

The header comment describes what the tests cover. It needs one more sentence saying that operations keyed by an id touch only that row: an id with no row changes nothing, and the other rows keep their values. No production code and no existing assertion changes. Every earlier check stays and runs in the same order.

@@ -2,7 +2,9 @@
  * Exercises the two table handlers directly on the application context. In the map table, listing
  * and updating follow AppHelper's statics: Get_MapDatas lists the type named in map_tag, and
  * Update_MapData writes the row whose id is insert_id. The favourites table is keyed by the
- * entry's user_id, so adding the same entry twice leaves one row.
+ * entry's user_id, so adding the same entry twice leaves one row. In both tables an operation keyed
+ * by an id touches only that row: an id with no row changes nothing, and other rows keep their
+ * values.
  */
 package melretix.route.globle.addressfinder;
 
@@ -50,8 +52,17 @@
         assertEquals(1, db.Update_MapData(Screens.tag("Leisure", "Lake", "5 Lake View", "Kochi", "Kerala", "boat")));
         AppHelper.map_tag = "Leisure";
         assertEquals("Lake", db.Get_MapDatas().get(0).getTag_name());
+        // The update touched only Home's row: Office still lists alone under its own type.
+        AppHelper.map_tag = "Business";
+        assertEquals(1, db.Get_MapDatas().size());
+        assertEquals("Office", db.Get_MapDatas().get(0).getTag_name());
         AppHelper.insert_id = 99;
         assertEquals(0, db.Update_MapData(Screens.tag("Other", "None", "", "", "", "")));
+        // The miss wrote nothing: no row took the new type and Lake keeps its name.
+        AppHelper.map_tag = "Other";
+        assertEquals(0, db.Get_MapDatas().size());
+        AppHelper.map_tag = "Leisure";
+        assertEquals("Lake", db.Get_MapDatas().get(0).getTag_name());
 
         // Deleting an id that has no row changes nothing and throws nothing.
         db.Delete_MapData(99);
@@ -72,6 +83,8 @@
         fav.Add_MapData(office);
         assertEquals(1, fav.Get_Total_MapDatas());
         assertEquals("Office", fav.Get_MapData(7).getTag_name());
+        // A lookup answers only for its own id, not with whichever row is stored.
+        assertNull(fav.Get_MapData(8));
         assertEquals("Gujarat", fav.Get_MapDatas().get(0).getState());
 
         AppHelper.insert_id = 7;
@@ -85,4 +98,37 @@
         assertNull(fav.Get_MapData(7));
         assertEquals(0, fav.Get_MapDatas().size());
     }
+
+    @Test
+    public void favouritesUpdateAndDeleteLeaveOtherEntriesAlone() {
+        FavDataHandler fav = new FavDataHandler(context);
+        MapData office = Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk");
+        office.setUser_id(7);
+        MapData home = Screens.tag("Family", "Home", "5 Lake View", "Kochi", "Kerala", "family");
+        home.setUser_id(8);
+        fav.Add_MapData(office);
+        fav.Add_MapData(home);
+        assertEquals(2, fav.Get_Total_MapDatas());
+        assertEquals(2, fav.Get_MapDatas().size());
+
+        // An id no entry has changes nothing, on update as on delete.
+        AppHelper.insert_id = 99;
+        assertEquals(0, fav.Update_MapData(Screens.tag("Other", "None", "", "", "", "")));
+        fav.Delete_MapData(99);
+        assertEquals(2, fav.Get_Total_MapDatas());
+        assertEquals("12 Ring Road", fav.Get_MapData(7).getAddress());
+
+        // Updating entry 8 leaves entry 7 as it was.
+        AppHelper.insert_id = 8;
+        assertEquals(1, fav.Update_MapData(Screens.tag("Family", "Home", "9 Lake View", "Kochi", "Kerala", "family")));
+        assertEquals("9 Lake View", fav.Get_MapData(8).getAddress());
+        assertEquals("12 Ring Road", fav.Get_MapData(7).getAddress());
+
+        // Deleting entry 7 keeps entry 8.
+        fav.Delete_MapData(7);
+        assertEquals(1, fav.Get_Total_MapDatas());
+        assertNull(fav.Get_MapData(7));
+        assertEquals("Home", fav.Get_MapData(8).getTag_name());
+        assertEquals("Kerala", fav.Get_MapDatas().get(0).getState());
+    }
 }
